The VIP fission ad dialog declares an OnDismissListener interface that takes the banner, but a host has no way to supply one, so a screen that shows this dialog never learns that it has gone. That makes it awkward to queue another popup or refresh after the ad. Let the host register a listener and be told once, with the banner, when the dialog is dismissed by any route. It should also be able to tell whether the user opened the ad or just closed it. Rotating the screen must not count as a dismissal. Tap behaviour and tracking stay as they are.

The fragment ends with a public nested interface, OnDismissListener, whose single method onDismiss takes an ADBanner. That is a promise to hosts that the class does not keep: the only state beside the views is mAdBanner, newInstance takes a banner and nothing else, and no method accepts a listener. A host can write an implementation today and has nowhere to hand it over.

The need behind it is ordinary. This is a popup that appears over another screen, and that screen often has something to do next, such as showing a second popup or refreshing a gift state. Without a signal it has to poll the fragment manager or guess with a delay. The interface already has the right shape for the first half of the answer, because it returns the banner that was on show.

The second half is what ended the dialog. A user who taps the image is on the way to a mini program, the fission screen or a routed page, and a host probably does not want to raise another popup at that moment. A user who taps close is still on the host screen. The banner alone cannot distinguish the two, since it is the same object in both cases.

I could add a parameter to onDismiss for that, but the interface is public and any existing implementation or lambda would stop compiling. A second abstract method would break lambdas just the same. A default method would keep them compiling, but it leans on how the build handles default methods for older Android versions, which I would have to check first. A read-only question on the fragment, isAdOpened, avoids all of this, and the host already holds the fragment because it has just registered on it.

For the signal itself, one option is to call the listener beside each dismissal in the tap handlers. That spreads the same call over the close path and three branches of the image path, and it still misses the back key, which the handlers never see. Overriding the dialog fragment's own onDismiss covers the taps, the back key and a dismissal made by the host in one place, so I prefer it.

That choice has one trap. DialogFragment also hides its dialog while its view is being destroyed, and that can arrive at onDismiss even though nobody dismissed anything. Rotation is the common case: the old instance is torn down and a new one comes up showing the same ad. Reporting this would let a host show its next popup on top of an ad that is still there.

I therefore clear mOnDismissListener in onDestroyView before calling super. In a real dismissal onDismiss comes first, because the fragment is removed by a later transaction, so the host has already been told by then. In a plain teardown the listener is gone before the framework hides the dialog, and nothing is reported. Checking isChangingConfigurations on the activity would cover rotation but not an activity that the system destroys to reclaim memory; clearing the field covers both.

Clearing has a cost that belongs in the comments. A listener usually captures the host activity, so it could not sensibly be saved with the fragment in any case. After a re-creation the host has to find the new instance and register again. The same holds if the view of one instance is destroyed and built anew. I would rather state that plainly than have the fragment search its activity for the interface, which would start calling classes that happen to implement it without ever having registered.

Inside onDismiss I call super first, so the framework's own handling runs before any host code. Then I copy the listener to a local, null the field and call the copy. The order matters in two ways: a second arrival at onDismiss finds nothing to call, and a host that registers something new from within its callback does not have that wiped out afterwards. With no listener registered, the override does nothing beyond super, so current hosts notice no difference.

The mAdOpened flag is set in the image subscription right after trackClickOpen, ahead of the choice of destination. One assignment there serves all three destinations, and it happens before any of them dismisses the dialog, so the value is settled when the listener runs. It sits behind throttleFirst with the rest of the handler, and since it only ever goes to true, a repeated tap could not disturb it. I leave the tracking call and the routing below it alone.

Take a banner with id 7 and a host that wants to react. At present a tap on the close area makes the dialog vanish and the host hears nothing; an image tap looks exactly the same to it. With the new lines the close tap leads to one onDismiss call carrying banner 7 while isAdOpened returns false, and the image tap leads to one call carrying the same banner while isAdOpened returns true. The back key behaves like close. If the device rotates first, the old instance makes no call, and a later close on the new instance is reported only if the host has registered on it again.

A test should pin those cases: close, image tap and back key each give exactly one call with the banner that was passed to newInstance, with the flag false, true and false respectively. It should also check that recreating the activity gives no call, that passing null to setOnDismissListener silences it, and that a fragment with no listener dismisses without trouble. The case most likely to regress is the recreation one, because it depends on the field being cleared ahead of super.onDestroyView, and swapping those two statements looks harmless. The class comment at the top also needs a few words on all this, since it describes how the dialog ends.

@@ -5,10 +5,13 @@
  * both read mAdBanner. It then records the banner as shown, stores the current time as the last
  * request time, and posts an ad log request whose response is ignored. An image tap opens a WeChat
  * mini program, the VIP fission screen or a general route, checked in that order, and every tap
- * path, including close, dismisses the dialog.
+ * path, including close, dismisses the dialog. A host can register an OnDismissListener to be told
+ * once when the dialog is dismissed, and isAdOpened tells it whether the image was tapped. A view
+ * torn down without a dismissal, as on rotation, is not reported.
  */
 package com.galnera.module.ad;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,19 @@
     private ADBanner mAdBanner;
 
     /**
+     * Set by the host through setOnDismissListener and cleared just before it is called, so a
+     * dismissal is reported at most once. It is not part of the saved state: a fragment re-created
+     * by the system starts without it.
+     */
+    @Nullable
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Turns true on the image tap, before the dialog is dismissed, and is never reset.
+     */
+    private boolean mAdOpened;
+
+    /**
      * The argument key must match the one parseArguments reads back.
      */
     public static ADVipFissionDialogFragment newInstance(ADBanner adBanner) {
@@ -83,6 +99,24 @@
         ADVipFissionDialogFragment fragment = new ADVipFissionDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null removes it. It is dropped when
+     * the view is destroyed, so after the activity is re-created the host has to register again on
+     * the new instance.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * True once the user has tapped the ad image, whichever destination that tap leads to. The
+     * close area, the back key and a dismissal from code leave it false. The value is settled by
+     * the time the OnDismissListener is called.
+     */
+    public boolean isAdOpened() {
+        return mAdOpened;
     }
 
     @Override
@@ -145,6 +179,28 @@
                         }
                     });
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Taps, the back key and a dismissal from code all end up here. The field is cleared before
+        // the call, so a second pass finds nothing to report and a listener registered from within
+        // the callback is kept.
+        OnDismissListener listener = mOnDismissListener;
+        mOnDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(mAdBanner);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the view also hides the dialog, which can reach onDismiss although nobody
+        // dismissed it, for example on rotation. The listener must therefore go before super runs;
+        // after a real dismissal it has already been called.
+        mOnDismissListener = null;
+        super.onDestroyView();
     }
 
     private void handleShownStatus() {
@@ -196,6 +252,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     trackClickOpen();
+                    // Set before any branch below dismisses the dialog, so the host's listener
+                    // already sees it.
+                    mAdOpened = true;
                     // The mini program path needs both a non-empty program id and an installed
                     // WeChat that supports mini programs; otherwise control falls through to the
                     // next checks.
@@ -263,7 +322,14 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Told when the dialog is dismissed; register it with setOnDismissListener.
+     */
     public interface OnDismissListener {
+        /**
+         * Called once per dismissal with the banner that was on show. Ask isAdOpened on the
+         * fragment to tell an opened ad from a closed one.
+         */
         void onDismiss(ADBanner apiBanner);
     }
 }
